The code that turns text lines into one bitmap for image printing is hard to follow and repeats itself. The row drawing routine parses the `-#(start,end)#` ranges, sets up the paint for each segment's font, wraps the text and draws it, all in one nested loop. The font-to-size rule is written out there and again in the row height calculation. Please restructure this so each concern sits in one place and the size rule is stated once. The printed images must stay exactly as they are today, pixel for pixel. Later tweaks to image layout should not need the same rule changed in two spots.

`textToBitmap` flattens the job's lines into rows and measures every row by calling `drawRow` with a null canvas. It then creates the bitmap and calls `drawRow` again with a real canvas to paint it. `drawRow` does several jobs in one loop. It walks the `IMAGE_RANGE` matches with a `while (true)` that cuts out the text before each tag. It falls back to the range 0..width for the remainder and breaks when no match is left. For every segment it sets text size, horizontal scale and fake bold from the segment's `FontType`. It wraps the content with `breakText` in a `do`/`while`, recomputes the align type for every wrapped piece, and tracks the row's line count with `lines = Math.max(lines, ++line)`. The `canvas != null` check that separates measuring from drawing sits in the middle of that.

The duplication is the size rule. `font.getSuperLarge() ? normal * 3 : font.getDoubleHeight() ? normal * 2 : normal` appears in `drawRow` as the paint's text size and again in `rowHeight`, which adds 4. Nothing ties the two together. If someone changed one, the text height and the row pitch would drift apart without any error, and the result would only show up on paper.

I want the size rule in one small static helper that takes a `FontType` and the normal size. `rowHeight` becomes that value plus 4. The paint setup for a font (size, the 0.5 scale for double height without double width or super large, and bold) moves into one helper that uses the size helper. Wrapping moves into a helper that takes a paint, a text and a maximum width and returns the pieces. The per-segment work becomes its own method, `drawSegment`. It applies the font, reads the align type once, wraps, draws the pieces only when a canvas is given, and returns how many lines the segment used. `drawRow` then only splits the row into segments and ranges and takes the largest line count.

I considered folding the double pass in `textToBitmap` into a single layout pass that keeps positioned pieces. That would need a new holder type and would change how measuring and drawing share code. It is more than this cleanup should carry. The measure-then-draw split is easy to read once `drawRow` itself is short, so I keep both passes and the null-canvas convention.

I also looked at `getFontTypeCnt` and `getFontTypeWrap`, which also branch on `FontType`. Their rules are not the same as the image size rule. `getFontTypeCnt` counts double width, so a double-width-only font counts twice. The image path draws that font at normal size and scale 1. Sharing one helper would change either padding in text mode or glyph width in image mode, so I leave them alone.

The wrapping helper must keep the current edge behaviour exactly. Today the piece length is `Math.min(text.length(), Math.max(1, breakText(...)))`. So a range too narrow for even one glyph still advances by one character, and the loop cannot spin forever. Because the loop is a `do`/`while`, an empty text still yields exactly one empty piece. That empty piece matters: it makes an empty segment count as one line, so the row keeps its height `h`. The helper keeps the same clamp and the same `do`/`while`, so it always returns at least one piece. That means `drawSegment` never returns less than 1, matching today's starting `lines = 1`.

Drawing positions must match too. Today the n-th wrapped piece (1-based `line`) is drawn at `y + h * line - paint.descent()`. With a zero-based index `i` over the pieces, that becomes `y + h * (i + 1) - paint.descent()`. `descent()` is read after the segment's font is applied, as before, because `drawSegment` applies the font first. The x position is computed from the piece's measured width and the segment's align type, with the same formula for center, right and left. Reading the align type once per segment instead of once per piece gives the same value, since it depends only on the segment string.

The segment loop becomes a `do`/`while (found)`. Each pass calls `m.find()` and takes `row.substring(start, found ? m.start() : row.length())`. It uses the tag's two numbers as left and right, or 0 and `width` for the tail, and advances `start` to `m.end()` only when a tag was found. That visits the same segments in the same order as the `while (true)` with its `break`, including the always-present tail after the last tag, which may be empty.

A small simplification also fits in `textToBitmap`. The inner loop that adds each split row to `rows` is just `Collections.addAll` over the same `split(LF, -1)` array. `Collections` is already imported, and order and empty rows are kept.

Take a worked example. Suppose `PrinterManager.getImageWidth` gives 384 and `lineWidth` is 32. Then `normal` is 384 / 32 * 2 = 24. A double-height, not double-width row currently gets `rowHeight` 24 * 2 + 4 = 52, with text size 48 and scale 0.5. After the change the size helper gives 48, `rowHeight` gives 52, and `applyFont` sets size 48 and scale 0.5, so the numbers are the same. Now take an empty row. There is no tag, so the single segment is "", its content is probably "" as well, and wrapping gives one empty piece. The row counts one line and is 24 + 4 = 28 high if its font is normal, both before and after. A segment in a tag range 0..10 holding a wide glyph still yields one character per piece instead of looping, because of the kept `Math.max(1, ...)` clamp.

None of the touched methods is public or overridden, and the `IMAGE_RANGE` tag format and the bitmap size stay as they are. Subclasses and `StringUtil`, which reads `printAsImage`, are unaffected. A test should render a few rows into bitmaps and compare them against the current output. The rows should cover plain text, each font kind, a centered and a right-aligned segment inside a `-#(a,b)#` range, an over-long segment that wraps, and an empty row. The test should also check that the measured height equals the drawn height for a row mixing a wrapped segment with a short one.

@@ -160,9 +160,7 @@
         int normal = width / lineWidth * 2;
         List<String> rows = new ArrayList<>();
         for (String line : lines) {
-            for (String row : (line.endsWith(LF) ? line.substring(0, line.length() - LF.length()) : line).split(LF, -1)) {
-                rows.add(row);
-            }
+            Collections.addAll(rows, (line.endsWith(LF) ? line.substring(0, line.length() - LF.length()) : line).split(LF, -1));
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -189,40 +187,67 @@
         int lines = 1;
         Matcher m = IMAGE_RANGE.matcher(row);
         int start = 0;
-        while (true) {
-            boolean found = m.find();
-            String segment = found ? row.substring(start, m.start()) : row.substring(start);
+        boolean found;
+        do {
+            found = m.find();
+            String segment = row.substring(start, found ? m.start() : row.length());
             int left = found ? Integer.parseInt(m.group(1)) : 0;
             int right = found ? Integer.parseInt(m.group(2)) : width;
-            FontType font = AdvancedTemplateHelper.Companion.getFontType(segment);
-            paint.setTextSize(font.getSuperLarge() ? normal * 3 : font.getDoubleHeight() ? normal * 2 : normal);
-            paint.setTextScaleX(font.getDoubleHeight() && !font.getDoubleWidth() && !font.getSuperLarge() ? 0.5f : 1f);
-            paint.setFakeBoldText(font.isBold());
-            String text = AdvancedTemplateHelper.Companion.getContent(segment, false);
-            int line = 0;
-            do {
-                String part = text.substring(0, Math.min(text.length(), Math.max(1, paint.breakText(text, true, right - left, null))));
-                text = text.substring(part.length());
+            lines = Math.max(lines, drawSegment(canvas, paint, segment, left, right, y, h, normal));
+            if (found) {
+                start = m.end();
+            }
+        } while (found);
+        return h * lines;
+    }
+
+    /**
+     * Draws one segment between left and right in its font and alignment, wrapped onto as many lines
+     * as it needs (only measures it where canvas is null); returns the number of lines.
+     */
+    private int drawSegment(Canvas canvas, Paint paint, String segment, int left, int right, int y, int h, int normal) {
+        applyFont(paint, AdvancedTemplateHelper.Companion.getFontType(segment), normal);
+        int align = AdvancedTemplateHelper.Companion.getAlignType(segment);
+        List<String> parts = wrap(paint, AdvancedTemplateHelper.Companion.getContent(segment, false), right - left);
+        if (canvas != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
                 float w = paint.measureText(part);
-                int align = AdvancedTemplateHelper.Companion.getAlignType(segment);
                 float x = align == AdvancedTemplateHelper.ALIGN_TYPE_CENTER ? left + (right - left - w) / 2
                         : align == AdvancedTemplateHelper.ALIGN_TYPE_RIGHT ? right - w : left;
-                lines = Math.max(lines, ++line);
-                if (canvas != null) {
-                    canvas.drawText(part, x, y + h * line - paint.descent(), paint);
-                }
-            } while (!text.isEmpty());
-            if (!found) {
-                break;
-            }
-            start = m.end();
-        }
-        return h * lines;
+                canvas.drawText(part, x, y + h * (i + 1) - paint.descent(), paint);
+            }
+        }
+        return parts.size();
+    }
+
+    /**
+     * Splits the text into pieces no wider than maxWidth, at least one character each; an empty
+     * text gives one empty piece.
+     */
+    private static List<String> wrap(Paint paint, String text, int maxWidth) {
+        List<String> parts = new ArrayList<>();
+        do {
+            int count = Math.min(text.length(), Math.max(1, paint.breakText(text, true, maxWidth, null)));
+            parts.add(text.substring(0, count));
+            text = text.substring(count);
+        } while (!text.isEmpty());
+        return parts;
+    }
+
+    private static void applyFont(Paint paint, FontType font, int normal) {
+        paint.setTextSize(textSize(font, normal));
+        paint.setTextScaleX(font.getDoubleHeight() && !font.getDoubleWidth() && !font.getSuperLarge() ? 0.5f : 1f);
+        paint.setFakeBoldText(font.isBold());
+    }
+
+    /** Text size of a font in the image: three times normal for super large, twice for double height. */
+    private static int textSize(FontType font, int normal) {
+        return font.getSuperLarge() ? normal * 3 : font.getDoubleHeight() ? normal * 2 : normal;
     }
 
     private int rowHeight(String row, int normal) {
-        FontType font = AdvancedTemplateHelper.Companion.getFontType(row);
-        return (font.getSuperLarge() ? normal * 3 : font.getDoubleHeight() ? normal * 2 : normal) + 4;
+        return textSize(AdvancedTemplateHelper.Companion.getFontType(row), normal) + 4;
     }
 
     public boolean startPrint(PrintJob printJob) {
